The home presenter repeats the same observer wiring for every request it makes. Fetching notifications, searching users and submitting the push player id each build their own anonymous observer. Each one forwards the response to a view callback, maps errors through ErrorMsgUtil into handleException, subscribes, and then registers the observer for disposal. Only the view callback differs.

Any new request means copying that block again. Any change to how errors are routed or how observers are tracked has to be made three times, and the copies can drift apart.

The request plumbing should live in one place. Each request method should only state which call it makes and which view callback gets the result. Everything callers and the view observe must stay exactly as it is.

Today each of the three request methods (doFetchNotification, doSearchUsers and doSubmitOneSignalPlayerId) follows the same steps. It gets an Observable from ApiDataService.getInstance() and declares an anonymous DisposableObserver typed to the response class. In onNext it calls one view method. In onError it turns the throwable into a Pair<Integer, String> through ErrorMsgUtil.getErrorDetails and passes that pair to getView().handleException. onComplete is empty. Each method then calls observable.subscribe(observer) followed by addDisposable(observer).

The only part that really differs between the three is the type parameter and the one line in onNext. Everything else is copied text, around twenty lines per method. Only the first copy carries the comment explaining why subscription comes before tracking.

This duplication is the weakness. The presenter's job is to turn contract requests into service calls and route the results back. The routing rules should read as one rule, not three copies that merely agree today. Suppose someone later changes the error mapping, adds handling in onComplete, or changes the subscribe-then-track order. They would have to find and edit every copy, and missing one would leave a single request behaving differently from the rest. A fourth request on the contract would bring a fourth copy.

I want one private generic method that owns the observer. It takes the Observable<T> and a small callback that receives a T. It builds the DisposableObserver<T>, forwards onNext to the callback, and keeps the existing ErrorMsgUtil-to-handleException mapping in onError and the empty onComplete. It subscribes and then calls addDisposable in the same order as now. The explanatory comment about subscribing first moves with those two lines into that method, so it applies to every request instead of one.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method declares throws Exception, though. Calling it from onNext would force a try/catch and a decision about where a thrown exception should go. That would be new behaviour the task does not ask for. A private one-method interface declared inside the presenter avoids this. It has no checked exception, so the helper can call it directly and every response still reaches exactly one view method.

I also considered Java 8 lambdas to make each call site a one-liner. The file uses anonymous classes throughout, and I cannot be sure the build enables lambdas. I keep to anonymous classes, which still shrinks each request method to the Observable lookup plus a three-line override.

Inside the anonymous handler, getView() resolves against the enclosing HomePresenter instance, just as it does in the current anonymous observers. The handler is created in an instance method, so the calls to onFetchNotification, onSearchUsers and onSubmitOneSignalPlayerId reach the same view as before. The helper's parameter must be final to be captured by the anonymous observer without relying on effectively-final rules, so I mark it final.

Take doSearchUsers("ann") as a first example. Today it obtains searchUsers("ann"), creates a DisposableObserver<UsersSearchResponse>, subscribes it and adds it to the tracked disposables. A response then goes to getView().onSearchUsers(response), and an error becomes an ErrorMsgUtil pair handed to getView().handleException. After the change the method obtains the same Observable and passes it, with a handler whose handle calls getView().onSearchUsers(response), to the helper. The helper creates a DisposableObserver<UsersSearchResponse>, subscribes it, and adds it to the tracked disposables. The response and error paths end in the same two view calls with the same arguments.

The second example is doSubmitOneSignalPlayerId(user, playerId, mac). Its response type is ChangePwdResponse, which shows the helper has to be generic rather than tied to one response class. Before and after, a success ends in getView().onSubmitOneSignalPlayerId(response) and a failure in handleException with the mapped pair.

Edge cases are mostly about keeping order and lifetime identical. The observable is still subscribed before the observer is registered with addDisposable, so a synchronously completing source behaves as it does today. The observer is still a DisposableObserver, so whatever addDisposable accepts now it still accepts. Disposal from the fragment's onDestroy probably goes through the same tracked collection, so it keeps working unchanged. No scheduler is introduced, so threading stays whatever ApiDataService returns. The public method signatures stay the same, so the fragment's calls (doFetchNotification with the stored user name, doSearchUsers with the typed value, doSubmitOneSignalPlayerId with the stored user name, player id and MAC address) compile and behave as before.

Beyond the three method bodies, the header comment needs updating. It currently says every method subscribes a DisposableObserver itself, which would no longer be literally true. I reword it to say each method hands its observable and view callback to a single helper, while keeping the statements about addDisposable, disposeAll and the absence of a scheduler. The doFetchNotification javadoc about the badge stays accurate. No imports change: Observable and DisposableObserver are still used by the helper, and Pair and ErrorMsgUtil by its onError.

A test should pin down that routing is unchanged. With a mocked view and a stubbed ApiDataService emitting a response, each request method must invoke exactly its own view callback with that response and nothing else. With a stub emitting an error, each must invoke handleException with the pair ErrorMsgUtil produces. A further check should confirm that every request registers an observer that is disposed when the presenter's observers are disposed.

@@ -1,9 +1,10 @@
 /*
  * Turns each HomeContract.Presenter request into an ApiDataService call and routes the outcome
- * back to the view. Every method subscribes a DisposableObserver that forwards the response to the
- * matching view callback and maps any error through ErrorMsgUtil into handleException. Each
- * observer is registered with addDisposable; HomeFragment calls disposeAll on this presenter from
- * onDestroy. No scheduler is set here, so the observable runs as ApiDataService returns it.
+ * back to the view. Every method hands its observable to a single subscription helper together with
+ * the view callback that should receive the response; the helper forwards the response to that
+ * callback and maps any error through ErrorMsgUtil into handleException. Each observer is
+ * registered with addDisposable; HomeFragment calls disposeAll on this presenter from onDestroy.
+ * No scheduler is set here, so the observable runs as ApiDataService returns it.
  */
 package engage.worklab.ui.components.fragments.home;
 
@@ -30,16 +31,64 @@
     private Context appContext;
 
     /**
+     * Receives a successful response and passes it on to the matching view callback.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
      * The response goes to onFetchNotification, which shows or hides the new-notification badge.
      */
     @Override
     public void doFetchNotification(String userName) {
         Observable<NotificationResponse> observable = ApiDataService.getInstance()
                 .fetchNotification(userName);
-        DisposableObserver<NotificationResponse> observer = new DisposableObserver<NotificationResponse>() {
+        execute(observable, new ResponseHandler<NotificationResponse>() {
             @Override
-            public void onNext(NotificationResponse response) {
+            public void handle(NotificationResponse response) {
                 getView().onFetchNotification(response);
+            }
+        });
+    }
+
+    @Override
+    public void doSearchUsers(String query) {
+        Observable<UsersSearchResponse> observable = ApiDataService.getInstance().searchUsers(query);
+        execute(observable, new ResponseHandler<UsersSearchResponse>() {
+            @Override
+            public void handle(UsersSearchResponse response) {
+                getView().onSearchUsers(response);
+            }
+        });
+    }
+
+    @Override
+    public void doSubmitOneSignalPlayerId(String userName, String playerId, String macAddress) {
+        Observable<ChangePwdResponse> observable = ApiDataService.getInstance().oneSignalToken(userName, playerId, macAddress);
+        execute(observable, new ResponseHandler<ChangePwdResponse>() {
+            @Override
+            public void handle(ChangePwdResponse response) {
+                getView().onSubmitOneSignalPlayerId(response);
+            }
+        });
+    }
+
+    @Override
+    public void initialize(Bundle bundle) {
+        super.initialize(bundle);
+        appContext = AppApplication.getInstance();
+    }
+
+    /**
+     * Subscribes an observer to the given request that hands each response to the handler and maps
+     * any error through ErrorMsgUtil into handleException.
+     */
+    private <T> void execute(Observable<T> observable, final ResponseHandler<T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
             }
 
             @Override
@@ -59,58 +108,4 @@
         addDisposable(observer);
     }
 
-    @Override
-    public void doSearchUsers(String query) {
-        Observable<UsersSearchResponse> observable = ApiDataService.getInstance().searchUsers(query);
-        DisposableObserver<UsersSearchResponse> observer = new DisposableObserver<UsersSearchResponse>() {
-            @Override
-            public void onNext(UsersSearchResponse response) {
-                getView().onSearchUsers(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    @Override
-    public void doSubmitOneSignalPlayerId(String userName, String playerId, String macAddress) {
-        Observable<ChangePwdResponse> observable = ApiDataService.getInstance().oneSignalToken(userName, playerId, macAddress);
-        DisposableObserver<ChangePwdResponse> observer = new DisposableObserver<ChangePwdResponse>() {
-            @Override
-            public void onNext(ChangePwdResponse response) {
-                getView().onSubmitOneSignalPlayerId(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    @Override
-    public void initialize(Bundle bundle) {
-        super.initialize(bundle);
-        appContext = AppApplication.getInstance();
-    }
-
 }
